The category detail screen always opens on its first tab. A screen that links here cannot send the reader straight to the second or third listing. Each caller also has to build the intent by hand and know the "ClassifyItem" key. The tab count is spread across three hard-coded fragment lines, the offscreen limit and several comments, so these can drift apart.

Wanted:
- Callers can ask for a starting tab. A bad index falls back to the first tab.
- There is one supported way to open the screen.
- The number of tabs is stated in one place.

Existing launches with only the category must behave exactly as today.

Today `initVariables` reads one thing from the launching intent: the Parcelable category under the "ClassifyItem" key. If that extra is missing, it substitutes an empty `BookClassify.Classify`. Nothing else in the intent is looked at. `initViewPager` sets the adapter and builds the `CommonNavigator` strip, then binds it with `ViewPagerHelper.bind`. It never selects a page, so the pager stays on page 0. Whatever the launching screen meant, the reader lands on the first listing and has to tap or swipe to reach the others.

`ClassifyActivity` currently builds its own intent to this screen. It probably puts the category under the literal "ClassifyItem" string. The screen publishes no key constant and no helper, so every new caller has to copy that string correctly. A typo there does not fail loudly. It silently produces the empty category, which the comment in `initVariables` says makes the tabs show their error view.

The second weakness is how the tab count is written down. `createFragments` has three near-identical lines passing 0, 1 and 2. The offscreen limit is the literal 3. The comments on the title array, on `getCount`, on the offscreen limit and on `createFragments` all restate "three" or "0, 1 and 2". Once a starting tab can be requested, I need to validate it against the tab count. That is the moment to name the count once. Otherwise the validation becomes a fourth copy of the number 3.

Plan for the extras:
- Add a public `EXTRA_CLASSIFY` constant whose value is exactly "ClassifyItem". That key is effectively a protocol with the existing launchers, so it must not change. `ClassifyActivity` keeps working untouched.
- Add a public `EXTRA_TAB_INDEX` for the optional starting tab, counted from 0.
- `initVariables` reads it with `getIntExtra` and a default of 0, so an intent without it behaves as before.
- The validated value goes into a new `initialTab` field.

For validation I considered snapping out-of-range values to the nearest edge. I reject that. An index of 7 or -1 is a caller bug, and says nothing about whether the caller meant the last tab. Falling back to the first tab matches what the screen did until now for every intent. So a small private static helper returns the index when it satisfies 0 <= tab < TAB_COUNT, and 0 otherwise. Because it is static, both `initVariables` and the new start helper can share it.

Where to apply the tab matters for the strip. `ViewPagerHelper.bind` registers the indicator as a page-change listener on the pager. If I select the page after binding, the indicator hears the selection. I use `setCurrentItem(initialTab, false)` with smooth scrolling off. Before the pager's first layout, ViewPager stores the item and dispatches `onPageSelected` at once. The underline then starts under the requested title instead of animating across from the first one.

I guard the call with a check against `getCurrentItem()`. For the default tab 0 the call is skipped entirely, so the ordinary launch path runs exactly as it does now.

Recreation, such as rotation, needs thought. The pager carries an id, so it saves and restores its own page as part of the view hierarchy state. That restore happens in `onRestoreInstanceState`, after the creation path has run `initViews`. So on recreation the intent's tab is applied first, and then the pager's restore moves it to whatever page the reader had actually chosen. That is the right precedence: the intent says where to start, not where to stay. I therefore add no save/restore code of my own; the framework already handles it. I state this precedence in the comment beside the call so nobody adds a redundant saved-state key later.

For the count:
- A private `TAB_COUNT` constant of 3 replaces the literal in `setOffscreenPageLimit`.
- It drives a loop in `createFragments` that passes the loop position as the fragment's last argument.
- It sizes the `ArrayList`.

The fragments built are identical to today: three instances with arguments 0, 1 and 2, in that order. `getCount` still returns `fragments.size()`, which is still 3. I keep the count private rather than public, because callers only need the index range, which the start helper's doc describes.

I deliberately do not derive the count from `bookClassifyTitle.length`. The fragment's third argument is probably an index the fragment itself interprets, likely a fixed set of orderings. A longer title array would then create a fragment with an index it may not understand.

The title array's doc warns that indexing throws if the array is shorter than the fragment list. That warning stays true; I only restate it in terms of `TAB_COUNT`.

The new entry point is a pair of public static `start` methods: one taking a context and a category, and one also taking a tab index. The two-argument form delegates with tab 0. The three-argument form:
- builds the intent with `EXTRA_CLASSIFY`;
- stores the already-validated tab under `EXTRA_TAB_INDEX`;
- adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context would otherwise throw.

I cast the category to `Parcelable` when putting it. That way the overload is unambiguous even if the class also implements `Serializable`, and a null category still compiles. A null category goes through the existing fallback in `initVariables`. This needs imports for `android.app.Activity` and `android.os.Parcelable`.

Examples:
- Launch with the category and EXTRA_TAB_INDEX = 2. Today the extra is ignored and the pager shows page 0 with the underline under the first title. After the change, `initialTab` is 2, the guard sees `getCurrentItem()` is 0, and the pager jumps to page 2. The strip marks the third title.
- `start(context, classify, 5)`, or an intent carrying -1. The helper maps either to 0, the guard skips the call, and the screen opens exactly as today.
- An intent from `ClassifyActivity` with only "ClassifyItem". It reads the default 0, which is identical to the current behaviour.

Several comments become false and must be mended:
- the class header should mention the optional starting tab;
- the title-array doc should refer to the tab count;
- the offscreen-limit comment should explain that a limit equal to the tab count keeps every page;
- the `getCount` comment should say it returns `TAB_COUNT`;
- the `createFragments` comment should describe positions from 0 up to `TAB_COUNT - 1`;
- the note in `initVariables` should name `EXTRA_CLASSIFY` alongside the literal key.

Tests should pin down:
- the validation: indices 0, 1 and 2 pass through; -1, 3 and `Integer.MAX_VALUE` become 0.
- an intent without the tab extra opens page 0.
- an intent with tab 2 leaves `viewPager.getCurrentItem()` at 2, and the navigator's selected index is also 2.
- after recreation with a different page selected by the user, the restored page wins over the intent.
- `start` from a non-activity context sets the new-task flag, and from an activity it does not.
- the fragment list still has three entries whose positions are 0, 1 and 2.

@@ -3,13 +3,16 @@
  * as a parcel in the launching intent, and initViews uses its name as the screen title. It builds
  * one ClassifyDetailFragment per tab and hands that list, with the title array, to a pager
  * adapter. A MagicIndicator tab strip is sized from the same fragment list and bound to the
- * ViewPager, so swiping moves the underline and tapping a title switches the page. Back closes the
- * screen and the search icon opens SearchActivity.
+ * ViewPager, so swiping moves the underline and tapping a title switches the page. An optional tab
+ * index in the launching intent picks the page shown first; start builds such an intent. Back
+ * closes the screen and the search icon opens SearchActivity.
  */
 package com.web.ibook.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -43,6 +46,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ClassifyDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the Parcelable BookClassify.Classify to show. The key is the one the
+     * launching screens already use, so existing intents keep working.
+     */
+    public static final String EXTRA_CLASSIFY = "ClassifyItem";
+    /**
+     * Optional intent extra holding the tab to open first, counted from 0. A missing, negative or
+     * too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "ClassifyTabIndex";
+    /**
+     * Number of tabs; each gets one ClassifyDetailFragment whose last constructor argument is its
+     * position, from 0 up to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.classify_ad_action)
     FrameLayout classifyAdAction;
     @BindView(R.id.bookClassify)
@@ -58,7 +77,7 @@
 
     /**
      * Tab titles, read by position in getTitleView; the array must hold at least as many entries
-     * as there are fragments, three here, or indexing throws ArrayIndexOutOfBoundsException.
+     * as there are fragments, TAB_COUNT here, or indexing throws ArrayIndexOutOfBoundsException.
      */
     @BindArray(R.array.book_classify_title)
     public String[] bookClassifyTitle;
@@ -76,16 +95,24 @@
      * extra is replaced by an empty Classify.
      */
     private BookClassify.Classify classify;
+    /**
+     * Tab the pager opens on, read from EXTRA_TAB_INDEX by initVariables and already checked to lie
+     * in 0..TAB_COUNT - 1.
+     */
+    private int initialTab;
 
     @Override
     public void initVariables() {
         Intent intent = this.getIntent();
+        int requestedTab = 0;
         if (intent != null) {
-            // The launching screen must store a Parcelable BookClassify.Classify under this same
-            // "ClassifyItem" key.
-            classify = intent.getParcelableExtra("ClassifyItem");
+            // The launching screen must store a Parcelable BookClassify.Classify under
+            // EXTRA_CLASSIFY, the "ClassifyItem" key.
+            classify = intent.getParcelableExtra(EXTRA_CLASSIFY);
+            requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         if (classify == null) classify = new BookClassify.Classify(); // no category: the tabs show the error view
+        initialTab = toValidTab(requestedTab);
     }
 
     @Override
@@ -127,9 +154,9 @@
         BookCityPagerAdapter pagerAdapter =
                 new BookCityPagerAdapter(getSupportFragmentManager(), bookClassifyTitle, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of three keeps every fragment attached once it is created, so
+        // A limit equal to the tab count keeps every fragment attached once it is created, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // A pivot of 0.25 scrolls the strip so the selected title sits about a quarter of the way
@@ -139,7 +166,7 @@
             @Override
             public int getCount() {
                 // The null guard matters only if the strip asks before createFragments runs;
-                // initViews builds the list first, so this returns 3.
+                // initViews builds the list first, so this returns TAB_COUNT.
                 return fragments == null ? 0 : fragments.size();
             }
 
@@ -175,14 +202,51 @@
         // Forwards the pager's scroll and selection events to the strip, which keeps the underline
         // and the selected title in step with swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Bound first so the strip hears the selection too. Without smooth scrolling the pager
+        // jumps straight to the page and reports it as selected, so the underline starts under the
+        // requested title instead of sliding across from the first one. When the screen is
+        // recreated, the pager later restores the page it saved, which takes precedence.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void createFragments() {
-        fragments = new ArrayList<>();
-        // Every tab gets the same category id and name; only the last argument differs, 0, 1 and 2
-        // in list order, matching the tab positions.
-        fragments.add(new ClassifyDetailFragment(classify.getId(), classify.getName(), 0));
-        fragments.add(new ClassifyDetailFragment(classify.getId(), classify.getName(), 1));
-        fragments.add(new ClassifyDetailFragment(classify.getId(), classify.getName(), 2));
+        fragments = new ArrayList<>(TAB_COUNT);
+        // Every tab gets the same category id and name; only the last argument differs, the tab's
+        // position in list order, from 0 up to TAB_COUNT - 1.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragments.add(new ClassifyDetailFragment(classify.getId(), classify.getName(), position));
+        }
+    }
+
+    /**
+     * Returns the requested tab if this screen has it, otherwise the first tab. A bad index falls
+     * back to 0 rather than to the nearest tab, since it says nothing about which tab was meant.
+     */
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
+     * Opens the screen for the given category on its first tab.
+     */
+    public static void start(Context context, BookClassify.Classify classify) {
+        start(context, classify, 0);
+    }
+
+    /**
+     * Opens the screen for the given category on the tab at tabIndex, counted from 0. An index
+     * outside the tabs opens the first tab. A context that is not an activity, such as the
+     * application, needs a new task to start from.
+     */
+    public static void start(Context context, BookClassify.Classify classify, int tabIndex) {
+        Intent intent = new Intent(context, ClassifyDetailActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY, (Parcelable) classify);
+        intent.putExtra(EXTRA_TAB_INDEX, toValidTab(tabIndex));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
